The mini detail video container can get out of step with itself. If the cover is brought back while its fade-out is still running, the fade continues and hides the cover again. Adding a second video while one is attached keeps the old one on screen, yet `getVideoView` reports the new one. After the video is removed, `getVideoView` still returns it. The container should always show and report exactly one current video, or none. Asking for the cover should leave it shown. Passing no video should simply detach the current one.

The container keeps the cover as a permanent child. It keeps at most one video underneath it, and it tracks that video in two ways. The `hmVideoView` field is written by `addVideoView` and read by `getVideoView`. `getHMVideoView` reads the child hierarchy directly, expecting exactly two children with an `HMVideoView` at index 0. Playback control goes through the hierarchy: `pauseVideoIfExit` and `clickPlay` use `getHMVideoView`. Anyone calling `getVideoView` gets the field. Nothing keeps these two views of "the current video" in agreement, and the cover animation has a similar gap.

Take the cover first. `hideCover` starts a 200 ms alpha fade to 0 on the cover's `ViewPropertyAnimator`, and its listener sets the cover to `GONE` in `onAnimationEnd`. `showCover` only sets alpha to 1 and visibility to `VISIBLE`. It does nothing about a fade that is still running.

Suppose `showCover` runs 100 ms into a fade, for example through `pauseVideoIfExit` when the user leaves just after playback started. The running animation overwrites alpha on its next frame and keeps heading for 0. At 200 ms `onAnimationEnd` sets the cover to `GONE`. The result is a paused video with no cover, which is exactly what `pauseVideoIfExit` tries to prevent.

The fix is to stop a running fade before showing the cover. Calling `cancel()` alone is not enough. A cancelled animator still reports `onAnimationEnd` to its listener, and our listener hides the cover in that callback. So the stop has to detach the listener first and cancel second. The animator returned from `animate()` is the cover's single shared instance, so clearing its listener is safe; `hideCover` installs a fresh listener every time it runs.

I put this in one private helper so that `showCover` and `hideCover` share it. `hideCover` uses it too: a second `hideCover` during a fade should drop the first fade's callback and restart from the current alpha. It should not leave two animation starts racing on the same property.

The `animator` field also changes meaning. Today it holds the last fade forever. Now it is cleared when the helper stops a fade, and when a fade ends on its own in `onAnimationEnd`. A non-null value then means "a fade is running".

I considered a cancelled flag inside the anonymous listener instead, set in `onAnimationCancel` and checked in `onAnimationEnd`. That would also change `onDetachedFromWindow`. Today, detaching mid-fade cancels the animator, and the listener still hides the cover. I want to keep that. Detaching the listener only in the explicit stop path keeps the detach behaviour exactly as it is. The comment there is mended to say so.

Now the video. `addVideoView` always assigns the field but inserts the view only when the cover is the sole child. Say `addVideoView(a)` is followed by `addVideoView(b)` with no removal in between. The child stays `a` and the field becomes `b`. `getVideoView` returns `b`, `getHMVideoView` returns `a`, and `pauseVideoIfExit` pauses `a`. The wanted behaviour is replacement. If a different video is attached, it is removed, and the new one goes in at index 0 beneath the cover. If the same video is already attached, nothing in the hierarchy changes. Either way the field ends up naming the child.

`removeVideoView` removes index 0 whenever there is more than one child, without checking what sits there, and it leaves the field pointing at the detached view. It should instead remove the `HMVideoView` child it finds and clear the field. After removal, `getVideoView` then returns null instead of a view that is no longer in the container. Callers will notice this change, and it is the point of the task.

Both methods now locate the video through `getHMVideoView`. I rewrite that method to scan the children for the first `HMVideoView`, not to demand a child count of exactly two and a video at index 0. The cover is an image view, so it can never match. With the cover plus one video, the result is identical to today. It differs only for hierarchies that the container can no longer reach on its own. This keeps every lookup in one place, with no index arithmetic spread across three methods.

I kept `removeVideoView` from restoring the cover. The video manager calls `removeVideoView` and then `addVideoView` on the target container. That may well re-attach the very video that is already playing there with the cover hidden. If removal brought the cover back, it could sit over a playing video, because `playVideo` returns early without any cover change when `isPlaying()` is true. Removal also does not pause the video, since the manager probably moves the same view between containers.

A null argument to `addVideoView` is the remaining case. Today, with only the cover present, it reaches `addView(null)` and throws. With a video attached, it clears the field and leaves the video on screen. Both outcomes are inconsistent. The new code treats null as "no video" and delegates to `removeVideoView`, so the container ends with the cover only and a null field. Passing a view that still has another parent is unchanged: `addView` rejects it as before. The manager's remove-then-add sequence produces the same child and field it produces today.

Tests should pin down several things. Calling `showCover` during a fade leaves the cover `VISIBLE` at alpha 1 after 200 ms have passed. A completed `hideCover` leaves it `GONE` and clears the running-fade state. Detaching mid-fade still ends with the cover `GONE`. Adding `a` then `b` leaves one video child, `b`, returned by both getters. Re-adding the attached video keeps the child count at 2. `removeVideoView` leaves a count of 1 and null from both getters. `addVideoView(null)` detaches the current video instead of throwing.

The header comment and the two field comments describe the old count-based behaviour and the stale field, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Stacks a full-size cover image over an optional video view inside a FrameLayout and drives
  * playback for a mini detail banner. The constructor makes the cover the only child. addVideoView
- * inserts the video at index 0, so with both present the video is drawn beneath the cover and the
- * child count is 2. getHMVideoView and removeVideoView work from that count. playVideo gets the
+ * inserts the video at index 0, so it is drawn beneath the cover, and replaces any other video that
+ * is attached, so the container never holds more than one. getHMVideoView finds that video by type,
+ * and removeVideoView detaches it and forgets it. playVideo gets the
  * video from a MiniDetailVideoManager, applies the mute setting and starts playback only on Wi-Fi;
- * hideCover fades the cover out, and showCover and pauseVideoIfExit bring it back. Every method
+ * hideCover fades the cover out, and showCover and pauseVideoIfExit bring it back, first stopping a
+ * fade that is still running so that it cannot hide the cover again afterwards. Every method
  * first checks the static $ipChange field, and when it holds an IpChange it hands its arguments to
  * ipc$dispatch instead of running its own body.
  */
@@ -37,14 +39,16 @@
 public class MiniDetailVideoContainer extends FrameLayout {
     public static transient volatile IpChange $ipChange;
     /**
-     * Holds the last fade started by hideCover so that onDetachedFromWindow can cancel it; it
-     * stays null until hideCover first runs.
+     * Holds the fade started by hideCover while it runs, so that showCover, a later hideCover and
+     * onDetachedFromWindow can stop it. It is null before the first fade and again once the fade
+     * has ended or has been stopped.
      */
     private ViewPropertyAnimator animator;
     private TUrlImageView coverImageView;
     /**
-     * Set by addVideoView and returned by getVideoView. removeVideoView does not clear it, while
-     * getHMVideoView reads the actual child at index 0 instead.
+     * The video attached by addVideoView and returned by getVideoView. It is kept in step with the
+     * child that getHMVideoView finds: addVideoView replaces both together, and removeVideoView
+     * clears it when it detaches the child.
      */
     private HMVideoView hmVideoView;
 
@@ -71,8 +75,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("388fe023", new Object[]{this});
-        } else if (getChildCount() > 1) {
-            removeViewAt(0);
+        } else {
+            // Only the video child is removed, wherever it sits; the cover stays as it is. The field
+            // is cleared too, so getVideoView no longer returns a view outside the container.
+            HMVideoView attached = getHMVideoView();
+            if (attached != null) {
+                removeView(attached);
+            }
+            this.hmVideoView = null;
         }
     }
 
@@ -82,13 +92,21 @@
             ipChange.ipc$dispatch("38a221e", new Object[]{this, hMVideoView});
             return;
         }
+        // Passing no video leaves the container with the cover only.
+        if (hMVideoView == null) {
+            removeVideoView();
+            return;
+        }
+        // A different video that is still attached is replaced, so the container holds one video
+        // and hmVideoView always names it. Re-adding the attached video changes nothing on screen.
+        HMVideoView attached = getHMVideoView();
+        if (attached != hMVideoView) {
+            if (attached != null) {
+                removeView(attached);
+            }
+            addView(hMVideoView, 0);
+        }
         this.hmVideoView = hMVideoView;
-        // The video is inserted only when the cover is the sole child. A second call while a video
-        // is attached updates hmVideoView but adds nothing, so the field can then differ from the
-        // attached child.
-        if (getChildCount() == 1) {
-            addView(hMVideoView, 0);
-        }
     }
 
     public HMVideoView getVideoView() {
@@ -110,8 +128,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("84c7319c", new Object[]{this});
         } else {
-            // Fades the cover from its current alpha to 0 over 200 ms and keeps the animator for
-            // cancellation on detach.
+            // A fade that is still running is stopped first, so only the newest fade can hide the
+            // cover and it starts from the current alpha.
+            cancelCoverFade();
+            // Fades the cover from its current alpha to 0 over 200 ms and keeps the animator so that
+            // showCover and onDetachedFromWindow can stop it while it runs.
             this.animator = this.coverImageView.animate().alpha(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 public static transient volatile IpChange $ipChange;
 
@@ -123,18 +144,38 @@
                     } else {
                         // The cover gives up its layout space only after the fade has finished.
                         MiniDetailVideoContainer.this.coverImageView.setVisibility(View.GONE);
+                        MiniDetailVideoContainer.this.animator = null;
                     }
                 }
             });
         }
     }
 
+    private void cancelCoverFade() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a1e93c7", new Object[]{this});
+            return;
+        }
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        if (viewPropertyAnimator == null) {
+            return;
+        }
+        // The listener is detached before cancelling, because cancel() still reports
+        // onAnimationEnd, which would set the cover to GONE after the caller has shown it.
+        viewPropertyAnimator.setListener(null);
+        viewPropertyAnimator.cancel();
+        this.animator = null;
+    }
+
     public void showCover() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("4fb47641", new Object[]{this});
             return;
         }
+        // A fade that is still running would keep lowering alpha and then hide the cover again.
+        cancelCoverFade();
         // Alpha is reset because hideCover leaves it at 0, and setting visibility alone would show
         // a fully transparent cover.
         this.coverImageView.setAlpha(1.0f);
@@ -224,16 +265,16 @@
         if (ipChange instanceof IpChange) {
             return (HMVideoView) ipChange.ipc$dispatch("faa69de2", new Object[]{this});
         }
-        // Expects exactly the cover plus one video. Any other child count yields null, as does a
-        // child at index 0 that is not an HMVideoView.
-        if (getChildCount() != 2) {
-            return null;
-        }
-        View childAt = getChildAt(0);
-        if (!(childAt instanceof HMVideoView)) {
-            return null;
-        }
-        return (HMVideoView) childAt;
+        // The cover is an image view, so the only HMVideoView child is the attached video. It is
+        // found by type, not by its position or by the number of children.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof HMVideoView) {
+                return (HMVideoView) childAt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,7 +287,8 @@
         super.onDetachedFromWindow();
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         if (viewPropertyAnimator != null) {
-            // Cancels the last fade that hideCover started, if there was one.
+            // Cancels a fade that hideCover started and that is still running. Its listener stays
+            // attached here, so the cover still ends up GONE as after a finished fade.
             viewPropertyAnimator.cancel();
         }
     }
